A course record's textbook images can change after they are set, because the record shares its list with whoever supplied it. Clearing or reusing that list silently alters the course. The record should keep the images it was given, whatever later happens to the supplied list.

setTextbookImgs assigns the incoming reference straight to the field, so the bean and its caller hold one list object. The comments describe this openly, but it does not suit a record of a course: its images can change without anyone touching the record. A String or an int set on the bean cannot be altered from outside like that, while a List<String> can. Suppose a caller passes a list holding "a.png" and "b.png" and then clears it to build the next course. Today getTextbookImgs returns an empty list; if the caller then adds "c.png", the first course shows "c.png". If setTextbookImgs stores its own ArrayList, the first course still returns "a.png" and "b.png" in both cases.

I copy when the list is set, since that is where the sharing starts. Copying in the getter instead would not help: a clear made between the set and the read would already have emptied the field. Copying in both would also isolate the result of getTextbookImgs, but the getter's comment promises that adding to or removing from the result changes the bean, and some caller may depend on that. So the getter keeps returning the live list. Strings are immutable, so a shallow copy is enough.

Null needs care, because the ArrayList constructor throws on a null collection and the setter accepts null today. Null therefore stays null rather than becoming an empty list, so code that tells the two apart gets the same answer. Two differences are visible to callers: the getter no longer returns the very object that was passed in, and the stored list can be modified even if the supplied one could not. The comments that promise a shared reference have to change with the behaviour, as does the opening description of setters that only store.

A test should set a two-item list, clear the original and expect both items in order from the getter. It should also check that null comes back as null, that an empty list comes back empty, and that adding through the getter's result shows on the next read but leaves the supplied list alone. EduApi delivers this bean as the response of getCourseDetail; whether the converter there uses the setters or writes fields directly still has to be checked, but the resulting contents should be equal either way.

@@ -5,10 +5,12 @@
  * validation must happen in the code that reads them. Numeric fields start at 0 and reference
  * fields at null until a setter runs, and nothing records whether a setter was ever called. No
  * method depends on another, so getters and setters may be called in any order, and there is no
- * synchronization around the fields.
+ * synchronization around the fields. The textbook image list is the one value not stored as passed:
+ * its setter keeps a copy.
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
     private int missedLessonStatus;
     private String description;
     /**
-     * Holds a reference to a caller-supplied list rather than a copy, so the bean and the caller
-     * share one list object.
+     * Holds this bean's own copy of the list given to setTextbookImgs, so the images do not change
+     * when the caller later clears or reuses that list.
      */
     private List<String> textbookImgs;
 
@@ -356,18 +358,18 @@
     }
 
     /**
-     * Returns the same list object that was passed to setTextbookImgs, or null if it was never
-     * set, so adding to or removing from the result changes this bean's contents too.
+     * Returns this bean's own list, or null if none is set. Adding to or removing from the result
+     * changes this bean's contents too, but not the list that was passed to setTextbookImgs.
      */
     public List<String> getTextbookImgs() {
         return textbookImgs;
     }
 
     /**
-     * Replaces the previous reference with the given one, null included; later changes the caller
-     * makes to that list show through getTextbookImgs.
+     * Replaces the previous list with a copy of the given one, or with null if null is given; later
+     * changes the caller makes to that list do not show through getTextbookImgs.
      */
     public void setTextbookImgs(List<String> textbookImgs) {
-        this.textbookImgs = textbookImgs;
+        this.textbookImgs = textbookImgs == null ? null : new ArrayList<>(textbookImgs);
     }
 }
